The booking time shown on the order confirmation screen only reads naturally for today, tomorrow and the day after. A ride booked three to six days ahead shows a bare month and day, so the user has to work out the weekday. A time from yesterday shows as a plain date. A time in another year shows without its year, so it can be mistaken for this year. Booking times should read as the user thinks of them: yesterday, the next two days, the weekday for the rest of the coming week, and the year whenever it differs.

Today getDateStr builds two Calendar instances, one for now and one for the given date, and asks daysBetween how many midnights lie between them. It then checks the count for 0, 1 and 2 and prefixes "今天", "明天" or "后天" to the "HH:mm" time. Every other count falls through to formatDate with "MM月dd日 HH:mm". That pattern has no year in it, and no count below zero or above two gets any special treatment.

The order confirmation screen passes the parsed reserve start and end times through getDateStr and shows the result to the user. These are the times a rider picks when booking ahead, so dates several days out are the normal case, not an edge case. For those dates the screen falls back to a bare "05月18日". People plan rides by weekday, not by calendar date. A booking for Saturday is far easier to check as "周六 14:30" than as a date.

Past and far-off dates have the same weakness. daysBetween already returns a negative count when the target day lies before today, because it subtracts the start's midnight from the end's. Nothing uses that sign, so a time from yesterday reads as a plain date rather than "昨天". A date in another year drops its year entirely. A reservation read back in January from a date stored in the previous December would then look like it belongs to the coming December.

I want one rule that turns the day offset into a label and leaves the time formatting in getDateStr. I'll add a private getDayLabel(Calendar today, Calendar day) that calls daysBetween once. It returns "昨天" for -1, the existing three words for 0, 1 and 2, and a weekday name for 3 up to 6. Anything else gives null. getDateStr then appends " " and the time to any label. With no label, it chooses between the current "MM月dd日 HH:mm" and a new "yyyy年MM月dd日 HH:mm", depending on whether the Calendar.YEAR fields of today and the target differ.

The weekday window stops at six days on purpose. A date seven days away has the same weekday as today, so "周三" could mean today or a week from today. Keeping the weekday to offsets 3 through 6 means each name in the window points at exactly one day. Offsets 0 to 2 keep their more specific words, so the weekday never appears for a day that already has a better label.

For the weekday names I'll use a small constant array of "周日" through "周六", indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so the index runs 0 to 6 and always lands inside the array. The code already suggests another route: formatDate with the "EEE" pattern and Locale.CHINA. But the short weekday text for that locale differs between Java runtimes, which may give "周六" or "星期六". The hard-coded names always give the same text, and they match the short "周" style the booking screen wants.

The year check has to run after the labels, not before. A booking made on 31 December for 1 January is one day away and should read "明天 08:00", not carry a year. Because getDayLabel is consulted first, any date within the labelled window gets its word even across a year boundary. The year only appears for dates outside that window.

Take an example with today at 2024-05-15, a Wednesday. A reserve time of 2024-05-18 14:30 is three days ahead. Today it gives "05月18日 14:30"; under the new rule it gives "周六 14:30". A time of 2024-05-14 09:00 gives "05月14日 09:00" now and "昨天 09:00" afterwards. A time of 2025-01-03 14:30 gives "01月03日 14:30" now and "2025年01月03日 14:30" afterwards. A time of 2024-05-16 10:00 keeps giving "明天 10:00", and 2024-05-25 10:00, ten days ahead, keeps giving "05月25日 10:00".

Edge cases stay as they are where nothing is meant to change. A null date still returns the empty string. The rounding in daysBetween still absorbs the hour a daylight-saving switch can add or remove between two midnights, so counts of -1 or 6 are as reliable as the counts of 0 to 2 used today. Times before yesterday and times a week or more ahead in the same year keep today's format. The only visible differences are the ones the task asks for: yesterday, the weekday window and the year.

The callers need no change. getDateStr keeps its name, its single Date parameter and its String result. The confirmation screen only shows the returned text, so the new wording reaches the user without touching that screen. It is worth checking later whether the order detail screen formats its use time the same way; it probably builds its own text.

The comments need mending along with the code. The class comment should say that dates include relative day labels. The comment on getDateStr lists its exact outputs and would become false, so I'll rewrite it with every form, including the weekday and the year. I'll also document daysBetween, since the new rule relies on its sign: the count is negative when the target day is earlier.

A test should pin down each offset from -2 to 7 relative to the current day, built from Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, n) so it does not depend on the day the test runs. It should check that -1 gives "昨天", 3 to 6 give the right weekday name from the target's own DAY_OF_WEEK, and -2 and 7 fall back to the month-and-day form, or to the year form when they land in another year. It should also check a date a year ahead for the year form, and check that a null date still gives "".

@@ -9,11 +9,17 @@
 
 /**
  * Common checks and conversions of the taxi screens: empty text, phone numbers, money and
- * distance text, dates, and the distance between two points.
+ * distance text, dates with the relative day labels of booking times, and the distance between
+ * two points.
  */
 public class CommMethod implements Constant {
 
 	private static final double EARTH_RADIUS = 6378137.0;
+
+	/**
+	 * Short weekday names, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first).
+	 */
+	private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	/**
 	 * True for null, blank text and the text "null" that the server sends for a missing value.
@@ -61,8 +67,9 @@
 	}
 
 	/**
-	 * A booking time as the user reads it: "今天 14:30", "明天 14:30", "后天 14:30", or
-	 * "05月20日 14:30" for other days.
+	 * A booking time as the user reads it: "昨天 14:30", "今天 14:30", "明天 14:30",
+	 * "后天 14:30", the weekday ("周六 14:30") for the rest of the coming week, "05月20日 14:30"
+	 * for other days of this year and "2025年01月03日 14:30" for days of another year.
 	 */
 	public static String getDateStr(Date date) {
 		if (date == null) {
@@ -72,17 +79,19 @@
 		Calendar day = Calendar.getInstance();
 		day.setTime(date);
 		String time = formatDate(date, "HH:mm");
-		int days = daysBetween(today, day);
-		if (days == 0) {
-			return "今天 " + time;
-		} else if (days == 1) {
-			return "明天 " + time;
-		} else if (days == 2) {
-			return "后天 " + time;
+		String label = getDayLabel(today, day);
+		if (label != null) {
+			return label + " " + time;
+		}
+		if (today.get(Calendar.YEAR) != day.get(Calendar.YEAR)) {
+			return formatDate(date, "yyyy年MM月dd日 HH:mm");
 		}
 		return formatDate(date, "MM月dd日 HH:mm");
 	}
 
+	/**
+	 * Whole days from the day of from to the day of to, negative when to is the earlier day.
+	 */
 	private static int daysBetween(Calendar from, Calendar to) {
 		Calendar a = (Calendar) from.clone();
 		Calendar b = (Calendar) to.clone();
@@ -93,6 +102,27 @@
 			c.set(Calendar.MILLISECOND, 0);
 		}
 		return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / (24.0 * 3600 * 1000));
+	}
+
+	/**
+	 * The word for day seen from today: yesterday, today, the next two days, or the weekday
+	 * for three to six days ahead. Null for any other day, where a weekday alone would be
+	 * ambiguous.
+	 */
+	private static String getDayLabel(Calendar today, Calendar day) {
+		int days = daysBetween(today, day);
+		if (days == -1) {
+			return "昨天";
+		} else if (days == 0) {
+			return "今天";
+		} else if (days == 1) {
+			return "明天";
+		} else if (days == 2) {
+			return "后天";
+		} else if (days > 2 && days < 7) {
+			return WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+		}
+		return null;
 	}
 
 	/**
